Anyone observing the expert product order result gets the same error code for a failed connection and for an order error message, so only the wording separates them. Let observers reliably tell the two apart, for instance to offer a retry, without breaking existing handling.

Both error callbacks build an object with errorCode -5 and an errorMessage and set it on resultLiveData. The comment in onNetError admits the consequence: the message is the only thing an observer can go by. That is a weak basis for deciding anything, since the text is meant for people and can be reworded. The knowledge is there when the callback fires, because onNetError and onError are separate methods, but it is lost once the JSON is built.

The obvious alternative is a different errorCode for network failures. I don't want that: an observer that checks for -5 today would stop recognising one of the two cases. An extra boolean, networkError, leaves the code and the message as they are and simply adds the missing fact. I also considered putting the ErrorKind itself into the object, but that would tie observers to a networking type when all they need here is a yes or no.

With onError("Sold out"), observers now get errorCode -5 and errorMessage "Sold out"; afterwards they get those same two values plus networkError false. For a network failure, errorCode stays -5, the message still comes from ErrorUtil.getNetErrorMessage, and networkError is true. I set the flag in both callbacks rather than only for network failures, so a reader of an error object never has to interpret a missing key. Successful results are not errors and don't need it; optBoolean reads a missing key as false anyway.

The comment in onNetError would become false, so it has to describe the flag instead, and the description at the top of the file should mention it too. A test should call each callback once and pin down all three values, in particular that errorCode is still -5 in both cases and that the flag differs even when the two messages happen to be identical. Code that compares the whole serialized object would notice the extra key, though that is probably not how it is consumed.

@@ -1,7 +1,8 @@
 /*
  * Turns order callbacks into a single JSON LiveData stream. A successful order becomes an object
  * with errorCode 0 and the order fields under data, while network and message errors both become
- * errorCode -5 with an errorMessage.
+ * errorCode -5 with an errorMessage. Error objects also carry a boolean networkError, which is
+ * true for network errors and false for message errors.
  */
 package cn.com.ralvilix.talent;
 
@@ -47,9 +48,11 @@
         try {
             Intrinsics.checkParameterIsNotNull(netError, "netError");
             // Network errors are mapped to readable text via ErrorUtil and share code -5 with
-            // onError, so observers can tell them apart only by message.
-            JSONObject errorObj = new JSONObject().put("errorCode", -5)
-                    .put("errorMessage", ErrorUtil.getNetErrorMessage(netError));
+            // onError, so networkError is what lets observers tell them apart.
+            JSONObject errorObj = new JSONObject()
+                    .put("errorCode", -5)
+                    .put("errorMessage", ErrorUtil.getNetErrorMessage(netError))
+                    .put("networkError", true);
             resultLiveData.setValue(errorObj);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -60,7 +63,10 @@
     public final void onError(String msgError) {
         try {
             Intrinsics.checkParameterIsNotNull(msgError, "msgError");
-            JSONObject errorObj = new JSONObject().put("errorCode", -5).put("errorMessage", msgError);
+            JSONObject errorObj = new JSONObject()
+                    .put("errorCode", -5)
+                    .put("errorMessage", msgError)
+                    .put("networkError", false);
             resultLiveData.setValue(errorObj);
         } catch (Throwable t) {
             throw sneakyThrow(t);
